Content assist for a job step field fails outright when the consumed iteration list holds a variable that is not an iterative variable, has no name, or has no variable list at all. A missing job parameter slot does the same. Every valid variable and parameter should still be offered, and the malformed entries should be left out, so one bad entry cannot break the whole popup.

When the edited step consumes an iteration list, getProposals takes `isl.getVariables()`, which is typed as a list of `IFieldAssistVariable`. It then casts every element to `IterativeVariable` without checking. Nothing in that type stops the list from holding some other field-assist variable, and such an entry ends the request with a ClassCastException. An entry whose name is null fails at `iv.getName().startsWith("Iterative")` with a NullPointerException, and a null variable list fails at `variables.iterator()`. In each case the exception escapes getProposals, and the user gets no proposals at all, not even the built-in date, time and timestamp ones that do not depend on the list.

The job parameter loop has the same weakness. It asks `getParameter(i)` for every index below `getParameterCount()` and hands the result straight to the `JobFieldAssistVariable` constructor. A null slot probably fails inside that constructor or in `getFormattedDescription`, and again takes the whole proposal array down with it.

I could wrap all of getProposals in a try/catch and return only the built-ins on failure. That would throw away the good iteration variables and parameters because of one bad neighbour, and it would hide the cause. It is better to skip the individual entry. In the iteration loop I switch to a typed iterator and test each element with instanceof before the cast. I skip elements that are not `IterativeVariable` or whose name is null. I read the variable list once and guard it for null together with `isl`, so the same `if` block now keys on the list itself. The renaming rule stays as it is: the "Iterative." prefix is still added only when missing, and the description fallback to an empty string is unchanged. In the parameter loop a null parameter leads to `continue`. I also correct the comment that says each parameter becomes a proposal, because only non-null ones do now.

Here is an example. Take a consumed list holding an `IterativeVariable` named "Row" followed by some other `IFieldAssistVariable`. With default flags, today's code renames the first entry to "Iterative.Row" and then throws a ClassCastException on the second, so the caller gets no array. With the new lines the second entry is skipped and the sorted array holds the six default built-ins plus "Iterative.Row" and any job parameter proposals. Take also a `JobParameters` whose count is 3 and whose index 1 returns null. It currently aborts at index 1. With the new lines it yields proposals for indices 0 and 2.

Callers that pass well-formed parts see no difference. The notification page builds a provider with a null text and calls getProposals directly, and it gets the same array it gets today. A test should build a list that mixes a valid `IterativeVariable`, a foreign variable and a nameless one, and check that exactly one iterative proposal appears. It should also check that a null parameter slot yields one proposal fewer than the count and no exception.

@@ -206,11 +206,23 @@
 				isl = ism.getList(uiwe, selectedList);
 			}
 
-			if (isl != null) {
-				List<IFieldAssistVariable> variables = isl.getVariables();
-				Iterator iter = variables.iterator();
+			List<IFieldAssistVariable> variables = isl == null ? null : isl
+					.getVariables();
+
+			if (variables != null) {
+				Iterator<IFieldAssistVariable> iter = variables.iterator();
 				while (iter.hasNext()) {
-					IterativeVariable iv = (IterativeVariable) iter.next();
+					IFieldAssistVariable next = iter.next();
+					// The list is typed on IFieldAssistVariable, so an entry of another kind is
+					// skipped rather than failing the whole request with a ClassCastException.
+					if (!(next instanceof IterativeVariable)) {
+						continue;
+					}
+					IterativeVariable iv = (IterativeVariable) next;
+					// A variable without a name cannot be proposed, so it is skipped as well.
+					if (iv.getName() == null) {
+						continue;
+					}
 					// add variables from defined lists
 					if (!iv.getName().startsWith("Iterative")) {
 						// setName changes the variable held by the list itself, so the prefix test
@@ -231,10 +243,16 @@
 		if(i_part != null) {
 			final JobParameters jobParamters = i_part.getEditor().getJob().getJobParameters();
 			if(jobParamters != null) {														
-				// Parameters are visited by index from 0 to getParameterCount()-1. Each one
-				// becomes a proposal whose description is the variable's formatted description.
+				// Parameters are visited by index from 0 to getParameterCount()-1. Each non-null
+				// one becomes a proposal whose description is the variable's formatted
+				// description.
 				for(int i=0; i< jobParamters.getParameterCount(); i++) {
 					final JobParameter jobParameter = jobParamters.getParameter(i);
+					if (jobParameter == null) {
+						// A missing parameter slot yields no proposal instead of failing the
+						// whole request.
+						continue;
+					}
 					final JobFieldAssistVariable jobVariable = new JobFieldAssistVariable(jobParameter);  
 					final ContentProposal contentProposal = new ContentProposal(jobVariable, jobVariable.getFormattedDescription(), i_text); 				
 					propArr.add(contentProposal);
